Each address row opens the editor only from its small edit area; pressing anywhere else on the row makes that address the default. A long press on the row today ends up doing the same as a tap and quietly changes the default. A long press on the row should open the editor for that address and leave the default as it is.

The helper registers itself as the click listener on the row's `itemView` and on `addressEditWrapper`. In `onClick`, a tap on the row reads the id tag that `load` wrote and stores it in `ACache` as `user_address_default_id`. It then tells the screen through `setDefaultAddressItem` and calls `notifyDataSetChanged`. A tap on the edit area passes the same tag to `gotoEdit`. The row has no long-click handling at all. Because nothing consumes a long press, releasing the finger after one is treated as an ordinary click. So for a row bound to `data.id` 12, a long press today stores "12" as the default and refreshes every row. The user probably meant something else by it. The only route to editing is the small edit target.

I want a long press on the row to open the editor. The view already has `gotoEdit`, which takes the id string, so no new calls into the screen are needed. The helper will implement `View.OnLongClickListener` alongside `View.OnClickListener`. `with` will register it on `itemView` next to the click listener, so a recycled holder again ends up pointing at the helper of the latest bind. The other route the code suggests is a separate flag or a second listener object. I prefer the helper itself as listener, because that is the pattern `with` already follows and it keeps `mBaseView` and the holder in one place.

The new `onLongClick` must return true when it handles the row. That consumes the long press so the following release does not also fire `onClick`. Otherwise the default would still change and the list would still refresh. For any other view it returns false, leaving the default behaviour alone. The long press is only wired to `itemView`. A long press that starts on `addressEditWrapper` is probably taken by that clickable child rather than the row, which is fine since that area already leads to the editor. `onClick` and `onLongClick` both need the bound id, so reading the tag moves into a small private method. Both branches of `onClick` use it too, which keeps the three call sites reading the tag the same way. The existing comment about the tag coming from `load` goes with it.

With the change, a long press on the row for `data.id` 12 calls `gotoEdit("12")`. Nothing is written to `ACache`, `setDefaultAddressItem` is not called and the adapter is not refreshed. A short tap on the same row still stores "12" as the default and rebinds all rows, exactly as now. A tap on the edit area still calls `gotoEdit("12")`. The caller constructs the helper and chains `with(holder)`. `with` keeps its signature and return value, so that call keeps working unchanged.

A test should check these cases on a bound row. A long press calls `gotoEdit` with the tag id and leaves `user_address_default_id` untouched. `onLongClick` reports true for `itemView` and false for another view. A plain tap still sets the default and triggers `notifyDataSetChanged`. Rebinding a recycled holder to a row with a different id should make the long press edit the new id.

@@ -26,15 +26,16 @@
  */
 
 public class AddressRecyclerAdapterHelper extends BaseAdapterHelper<AddressItemInfo>
-	implements View.OnClickListener {
+	implements View.OnClickListener, View.OnLongClickListener {
   private AddressItemViewHolder mAddressItemViewHolder;
   private static final String TAG = AddressRecyclerAdapterHelper.class.getSimpleName();
 
   @Override public BaseAdapterHelper<AddressItemInfo> with(RecyclerView.ViewHolder holder) {
 	mAddressItemViewHolder = (AddressItemViewHolder) holder;
-	// Setting the listener replaces the one from an earlier bind of a recycled holder, so clicks
-	// reach the helper of the latest bind.
+	// Setting the listeners replaces the ones from an earlier bind of a recycled holder, so clicks
+	// and long presses reach the helper of the latest bind.
 	mAddressItemViewHolder.itemView.setOnClickListener(this);
+	mAddressItemViewHolder.itemView.setOnLongClickListener(this);
 	mAddressItemViewHolder.addressEditWrapper.setOnClickListener(this);
 	return this;
   }
@@ -87,15 +88,29 @@
 
   @Override public void onClick(View v) {
 	if (v == mAddressItemViewHolder.itemView) {
-	  // Reads the tag written in load, so the id matches the data last bound to this holder.
-	  String id = mAddressItemViewHolder.itemView.getTag(R.id.tag_key_id_address_list).toString();
+	  String id = getBoundAddressId();
 	  ACache aCache = ACache.get(mBaseView.getCtx());
 	  aCache.put("user_address_default_id", id);
 	  ((AddressContacts.View) mBaseView).setDefaultAddressItem(id);
 	  // Rebinds all rows, so the old default hides its icon and only the new one shows it.
 	  mAdapter.notifyDataSetChanged();
 	} else if (v == mAddressItemViewHolder.addressEditWrapper) {
-	  ((AddressContacts.View)mBaseView).gotoEdit(mAddressItemViewHolder.itemView.getTag(R.id.tag_key_id_address_list).toString());
+	  ((AddressContacts.View)mBaseView).gotoEdit(getBoundAddressId());
 	}
   }
+
+  @Override public boolean onLongClick(View v) {
+	// A long press on the row opens the editor for that address; returning true consumes it so
+	// the release does not also fire onClick and change the default address.
+	if (v == mAddressItemViewHolder.itemView) {
+	  ((AddressContacts.View) mBaseView).gotoEdit(getBoundAddressId());
+	  return true;
+	}
+	return false;
+  }
+
+  private String getBoundAddressId() {
+	// Reads the tag written in load, so the id matches the data last bound to this holder.
+	return mAddressItemViewHolder.itemView.getTag(R.id.tag_key_id_address_list).toString();
+  }
 }
